The alarm receiver builds the reminder notification twice, once with the quick drink buttons and once without. The locale switch, tap intent, random message, large icon, sound, vibration and posting under id 1 are repeated line for line in both copies. Any change to the reminder has to be made in both places, and the two can quietly drift apart. The reminder should be built in one place, with the glass and cup buttons as the only difference. What users see must not change: the same text, sound, vibration, id and buttons, shown under the same conditions.

Once `showNotification` is true, `onReceive` reads `isApp` and `pSound`. It then splits on `!settings.isSimpleMode() && (isApp || pSound)` into two branches. Both do the same work in the same order. Each sets `configuration.locale` from `settings.getLanguage()` and calls `updateConfiguration`, so later string lookups use the chosen language. Each creates an activity `PendingIntent` for `MainTabActivity` with request code 0 and the clear-task and new-task flags. Each picks a message through `randomMessage` and decodes `R.mipmap.ic_poring` as the large icon. Each fills a `NotificationUtil.Builder` with the small icon, ticker, auto cancel, title, text and sound, and builds it. Each ORs `DEFAULT_VIBRATE` into `defaults` when vibration is on, and each posts through `NotificationManager.notify(1, ...)`.

The only real difference is the first branch. It computes the glass and cup labels with `buildActionText`, builds their broadcast intents with `createActionIntent`, and adds two `addAction` calls before `build()`. Everything else is a copy of about forty lines. This is awkward, not a bug today: the two copies still agree. But a new channel, a different title, or a change to the sound handling would have to be made twice, and a slip would make the button and buttonless reminders behave differently without any sign of it. The `onReceive` method is also long enough that the decision about whether to show a reminder is hard to follow beside the code that draws it.

My plan is a single private static method, `postReminder(Context, Intent, AppSettings, boolean withButtons)`. It does the shared work once and adds the two actions only when `withButtons` is true. `onReceive` keeps computing `isApp` and `pSound` exactly as it does now. It passes `!settings.isSimpleMode() && (isApp || pSound)` as the flag, so the condition for showing buttons, including the pro and quick drink part, is the same expression as before, just moved from an `if` into an argument. The comment above the call says what the flag means, replacing both the old "only added outside simple mode" comment and the else-branch comment about simple mode and the missing pro or quick drink.

The call order inside the builder chain matters to me, so I keep it. The old chain runs `setTicker`, `autoCancel`, `setContentTitle`, `setContentText`, `setSound`, then the two `addAction` calls, then `build()`. In the new method I hold the builder returned by `setSound` in a local `reminder`. If buttons are wanted, I reassign it to the result of the two `addAction` calls, then call `build()` on it. This relies on `setSound` and `addAction` returning a `NotificationUtil.Builder`. The existing chain strongly suggests it, since `addAction` is called on the result of `setSound` and `build()` on the result of `addAction`. Still, I have to confirm it when compiling. Reassigning rather than discarding the return value keeps the change correct even if the builder hands back a new instance.

The locale switch must stay ahead of everything that reads resources. That means `randomMessage`, which reads `R.array.today_you_drank`, the `getString(R.string.water_time)` calls, and `buildActionText`, which reads the unit label. In the new method it is still the first thing done, so the message, title, ticker and button labels all load in the chosen language, as they do in both branches today.

The button intents are built from the incoming `intent`. Earlier in `onReceive` its action is set to null after the drink actions are handled, and `createActionIntent` puts back whatever action it found after making each button. Passing the same object into `postReminder` keeps that true. I keep the comment that the intent has a null action at this point, reworded slightly because it now sits in a different method. The request codes, the action strings and the fallback to glass in `createActionIntent` are untouched, so tapping a button still reaches the drink handling at the top of `onReceive` in the same way.

There are other shapes the code suggests. One is to hoist the shared lines above the inner `if` inside `onReceive`, leaving only the actions in a small conditional. That removes the copy too, but it leaves the rendering mixed into a method that already handles logging, rescheduling and the show decision. A named method separates deciding to remind from drawing the reminder, and it gives a future caller, such as a test hook, one entry point. Another option is to pass in a list of actions. That is more general than needed while only glass and cup are ever offered, and it would push the label and intent building back into `onReceive`.

I deliberately leave out a bottle button. `logDrink` and `createActionIntent` already understand index 2, but the notification has never offered it, and adding it would change what users see. The same goes for the `String.format` around the random message. It formats a string with no arguments, which is odd, but changing it is unrelated to removing the duplication.

Example inputs and their outcomes. With simple mode on, `withButtons` is false whatever `isApp` and `pSound` are. Today that takes the else branch and posts a reminder with no actions. Under the new lines `postReminder` skips the `if (withButtons)` block and posts the same reminder with no actions.

Now take simple mode off, `isApp` false and `pSound` true. Today the first branch posts a reminder with two actions, labelled by `buildActionText` with indexes 0 and 1 and wired to `createActionIntent` with 0 and 1. Under the new lines `withButtons` is true and the same two actions are added in the same order. If both `isApp` and `pSound` are false outside simple mode, both versions post the plain reminder.

Vibration still goes onto `notification.defaults` after `build()`, so it combines with the custom sound from `getSoundUri()` as before. Id 1 is still used every time, so a new reminder replaces the previous one. The method returns nothing and throws nothing new. The lines that follow the call in `onReceive`, which record the time the reminder was shown, run exactly as they did after either branch.

No other part of the file has to change. `randomMessage`, `buildActionText` and `createActionIntent` keep their signatures and are only called from a different place. The public `scheduleNext`, `scheduleIfDue` and `cancelNotifications` are untouched, so the activity and preference code that calls them compiles and behaves as before. No stored setting or broadcast action changes.

A test should drive the notifying path twice with notifications enabled and a due reminder: once with buttons expected and once in simple mode. It should check the posted notification under id 1. The button case should have exactly two actions, glass first and cup second, and the simple-mode case none. Both should share the title from `water_time`, the auto-cancel behaviour and the sound from the settings. A third case with vibration on should confirm that `DEFAULT_VIBRATE` is set in both variants. That last check is where the old copies were most likely to drift.

@@ -200,89 +200,9 @@
                 boolean isApp = ProState.isPro();
 
                 boolean pSound = AppSettings.getInstance().isQuickDrinkEnabled();
-                // Quick drink buttons are only added outside simple mode
-                if (!settings.isSimpleMode() && (isApp || pSound)) {
-
-                    // Switches the resources to the chosen language so the notification strings
-                    // load in it.
-                    Configuration configuration = new Configuration();
-                    configuration.locale = new Locale(settings.getLanguage());
-                    context.getResources().updateConfiguration(configuration, null);
-
-                    Intent intentToMain = new Intent(context, MainTabActivity.class);
-                    intentToMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    PendingIntent tapIntent = PendingIntent.getActivity(context, 0, intentToMain, 0);
-
-                    String message = String.format(randomMessage(context));
-                    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_poring);
-
-                    // Only glass and cup buttons are added here, each labelled with its amount and
-                    // unit.
-                    String glassText = buildActionText(context, AppSettings.getInstance(), 0);
-                    // This intent now has a null action, and createActionIntent puts that back
-                    // after building each button.
-                    PendingIntent glassAction = createActionIntent(context, intent, 0);
-                    String cupText = buildActionText(context, AppSettings.getInstance(), 1);
-                    PendingIntent cupAction = createActionIntent(context, intent, 1);
-
-                    NotificationUtil.Builder builder = new NotificationUtil.Builder(context);
-                    builder.contentIntent = tapIntent;
-                    NotificationUtil.Builder iconBuilder = builder.setSmallIcon(R.drawable.ic_stat_name);
-                    iconBuilder.largeIcon = bitmap;
-                    android.app.Notification notification = iconBuilder
-                            .setTicker(context.getString(R.string.water_time))
-                            .autoCancel()
-                            .setContentTitle(context.getString(R.string.water_time))
-                            .setContentText(message)
-                            .setSound(Uri.parse(settings.getSoundUri()))
-                            .addAction(R.drawable.stats_glass, glassText, glassAction)
-                            .addAction(R.drawable.stats_cup, cupText, cupAction)
-                            .build();
-                    // Vibration is added to the defaults after build, so it is combined with the
-                    // custom sound.
-                    if (settings.isVibrateEnabled()) {
-                        notification.defaults |= android.app.Notification.DEFAULT_VIBRATE;
-                    }
-
-                    NotificationManager notifyMgr = (NotificationManager)
-                            context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    // Id 1 is used every time, so a new reminder replaces the one before it.
-                    notifyMgr.notify(1, notification);
-
-                } else {
-                    // Same notification as above but without drink buttons, for simple mode or
-                    // when neither pro nor quick drink is enabled.
-                    Configuration configuration = new Configuration();
-                    configuration.locale = new Locale(settings.getLanguage());
-                    context.getResources().updateConfiguration(configuration, null);
-
-                    Intent intentToMain = new Intent(context, MainTabActivity.class);
-                    intentToMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    PendingIntent tapIntent = PendingIntent.getActivity(context, 0, intentToMain, 0);
-
-                    String message = String.format(randomMessage(context));
-                    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_poring);
-
-                    NotificationUtil.Builder builder = new NotificationUtil.Builder(context);
-                    builder.contentIntent = tapIntent;
-                    NotificationUtil.Builder iconBuilder = builder.setSmallIcon(R.drawable.ic_stat_name);
-                    iconBuilder.largeIcon = bitmap;
-                    android.app.Notification notification = iconBuilder
-                            .setTicker(context.getString(R.string.water_time))
-                            .autoCancel()
-                            .setContentTitle(context.getString(R.string.water_time))
-                            .setContentText(message)
-                            .setSound(Uri.parse(settings.getSoundUri()))
-                            .build();
-
-                    if (settings.isVibrateEnabled()) {
-                        notification.defaults |= android.app.Notification.DEFAULT_VIBRATE;
-                    }
-
-                    NotificationManager notifyMgr = (NotificationManager)
-                            context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    notifyMgr.notify(1, notification);
-                }
+                // Quick drink buttons are only added outside simple mode, for pro or with quick
+                // drink enabled; otherwise the same reminder is posted without them.
+                postReminder(context, intent, settings, !settings.isSimpleMode() && (isApp || pSound));
 
                 // Records the time shown and lets the settings update their own state for a shown
                 // notification.
@@ -297,6 +217,58 @@
             new StringBuilder("onReceive(Next Notification) : ").append(date1.toString());
         }
         wakeLock.release();
+    }
+
+    /**
+     * Builds and posts the reminder. Both variants share everything but the glass and cup quick
+     * drink buttons, which are added only when withButtons is set. The intent is the template for
+     * the button broadcasts.
+     */
+    private static void postReminder(Context context, Intent intent, AppSettings settings, boolean withButtons) {
+        // Switches the resources to the chosen language so the notification strings load in it.
+        Configuration configuration = new Configuration();
+        configuration.locale = new Locale(settings.getLanguage());
+        context.getResources().updateConfiguration(configuration, null);
+
+        Intent intentToMain = new Intent(context, MainTabActivity.class);
+        intentToMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent tapIntent = PendingIntent.getActivity(context, 0, intentToMain, 0);
+
+        String message = String.format(randomMessage(context));
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_poring);
+
+        NotificationUtil.Builder builder = new NotificationUtil.Builder(context);
+        builder.contentIntent = tapIntent;
+        NotificationUtil.Builder iconBuilder = builder.setSmallIcon(R.drawable.ic_stat_name);
+        iconBuilder.largeIcon = bitmap;
+        NotificationUtil.Builder reminder = iconBuilder
+                .setTicker(context.getString(R.string.water_time))
+                .autoCancel()
+                .setContentTitle(context.getString(R.string.water_time))
+                .setContentText(message)
+                .setSound(Uri.parse(settings.getSoundUri()));
+        if (withButtons) {
+            // Only glass and cup buttons are added, each labelled with its amount and unit.
+            String glassText = buildActionText(context, AppSettings.getInstance(), 0);
+            // The intent has a null action here, and createActionIntent puts that back after
+            // building each button.
+            PendingIntent glassAction = createActionIntent(context, intent, 0);
+            String cupText = buildActionText(context, AppSettings.getInstance(), 1);
+            PendingIntent cupAction = createActionIntent(context, intent, 1);
+            reminder = reminder
+                    .addAction(R.drawable.stats_glass, glassText, glassAction)
+                    .addAction(R.drawable.stats_cup, cupText, cupAction);
+        }
+        android.app.Notification notification = reminder.build();
+        // Vibration is added to the defaults after build, so it is combined with the custom sound.
+        if (settings.isVibrateEnabled()) {
+            notification.defaults |= android.app.Notification.DEFAULT_VIBRATE;
+        }
+
+        NotificationManager notifyMgr = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Id 1 is used every time, so a new reminder replaces the one before it.
+        notifyMgr.notify(1, notification);
     }
 
     private static void logDrink(Context context, int drinkTypeIndex) {
